The panel keeps its Edit and Remove buttons in step with the table by listening to the table's selection model. That link breaks easily. If the table is later given a different selection model, for example to switch selection behaviour, the panel keeps listening to the discarded model and the buttons stop reacting to what the user selects. If init() runs more than once, listeners pile up on the table. The buttons should follow the table's current selection whenever it changes or its selection model is swapped, with only one listener in place at any time.

Today the four-argument init() lays out the panel through the superclass. It then looks up the selection model of the table returned by getComponent() and adds a fresh anonymous ListSelectionListener to it. That listener only forwards to selectionChanged(), which calls setUIState(). setUIState() probably consults canEnableEdit() and canEnableRemove(), and those two methods ask the table for getSelectedRow() and getSelectedRowCount(). The enabled state of the buttons is therefore refreshed only while that single listener receives events.

The listener is attached to the selection model object, not to the table. JTable lets callers replace that object with setSelectionModel(), and nothing here notices. After a replacement the table reads its selection from the new model, so getSelectedRow() is correct, but the new model has no listener from this panel. Nothing calls setUIState() any more, and the buttons freeze in whatever state they had when the model was swapped. Subclasses are the likely ones to make that call. One subclass builds its own layout by calling init with BorderLayout.EAST and ICONS_ONLY from its own init(), and it is natural for such a class to configure its table before or after that call.

Take a table with three rows that starts with nothing selected. After init() the Edit button is disabled. A subclass then installs a new DefaultListSelectionModel, and the user clicks row 1. Under the present lines, getSelectedRow() returns 1 and canEnableEdit() would answer true if asked, but nothing asks, so Edit stays disabled. Under the new lines the replacement itself triggers setUIState(), which still leaves Edit disabled because nothing is selected yet. The click on row 1 then reaches the listener on the new model, and Edit becomes enabled.

The second weakness is that every call to init() creates and registers a new listener. If init() runs twice on the same table, each selection change calls selectionChanged() twice. If getComponent() returns a different table on the second call, the first table keeps driving the buttons even though it is no longer the one on screen. With the new lines a second init() first detaches from the table it tracked before and then attaches once to the current one, so selectionChanged() runs exactly once per selection event.

My approach is to keep one ListSelectionListener for the lifetime of the panel and remember which table it is attached to. I also listen to that table for the bound property "selectionModel", which JTable fires from setSelectionModel() with the old and new models as values. When that property changes I remove the listener from the old model, add it to the new one and call setUIState(), because the new model may already carry a different selection. Listening to the table rather than polling it lets the panel learn about the swap as it happens, without help from callers.

The code itself suggests a simpler route: ask subclasses to call init() again after they replace the model. That puts the burden on every caller. Even with the new detaching logic it would only work if they remembered, and today it would stack listeners. Another route is to override nothing and have canEnableEdit() read the table directly, which it already does. That does not help, because the problem is not stale data but the missing refresh call.

The listeners are created lazily inside the tracking method, and the fields have no initialisers. I do this on purpose. The constructor comment says the icon must be set before init() builds the actions, so init() is probably not called from the superclass constructor. Still, if some path did call it that early, field initialisers would not have run yet and would later overwrite what init() stored. Lazy creation on first use avoids that ordering trap. Both the tracking method and the property handler stay private, so no new name becomes part of the class's contract. selectionChanged() stays protected and is still the single hook subclasses override, and the listener still passes the original ListSelectionEvent through.

In the property handler, JTable.setSelectionModel() rejects null, so the new value should never be null. I guard both old and new values anyway, because the property could in principle be fired by a subclass of JTable. A repeated setSelectionModel() with the same model produces no event, because firePropertyChange drops equal values, so no double registration can happen there. removeListSelectionListener on a model that never had the listener is harmless.

Replacing the table model with setModel() is not a case I need to handle separately. JTable clears its selection when its data changes, and that already fires through the selection model the panel is listening to. Row deletions likewise shrink the selection through the same model. Both of those paths work today and keep working.

The other three init() overloads still route into the four-argument version, so every way of initialising the panel gets the tracking. The comment on the three-argument override stays true. The javadoc of the four-argument init() and the class comment need to say that the panel follows the table's current selection model and does not register twice. canEnableEdit(), canEnableRemove() and setUIState() stay as they are. Callers that override setUIState() and call super, as the existing subclass does, see no difference except that they are now also called when the selection model is swapped.

A test should pin down four cases. Build a panel around a JTable and call init(), then call setSelectionModel() with a new DefaultListSelectionModel and select a row. Assert that the Edit action becomes enabled and that selectionChanged() was called, counting calls through an overriding subclass. A second case calls init() twice and checks that one selection change produces exactly one selectionChanged() call. A third checks that after the swap, changes on the old, discarded model no longer reach the panel. A fourth checks that the swap alone calls setUIState(), so a new model that arrives with a preset selection immediately enables Remove.

The change needs imports for PropertyChangeEvent, PropertyChangeListener and ListSelectionModel. It makes no other edits to the file's public or protected surface.

@@ -1,15 +1,30 @@
 package com.bradetec.ma.gui.util;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Defines a set of UI Components, which takes a table, provides a scroller
- * and a set of buttons for Adding, Editing and removing elements from the table
+ * and a set of buttons for Adding, Editing and removing elements from the table.
+ * The buttons follow the table's current selection, even when the table is given
+ * a new selection model after init().
  */
 public class EditableTablePanel extends EditableComponentPanel
 {
+	/** the table whose selection drives the buttons, set by init() */
+	private JTable m_trackedTable;
+
+	/** forwards selection changes of the tracked table to selectionChanged() */
+	private ListSelectionListener m_selectionListener;
+
+	/** moves m_selectionListener across when the tracked table gets a new selection model */
+	private PropertyChangeListener m_selectionModelListener;
+
 	/**
 	 * The default icon for the table actions is set here, before init() builds the actions that
 	 * read it.
@@ -35,20 +50,50 @@
 	}
 
 	/**
-	 * Lays out the panel as EditableComponentPanel.init() does and puts a listener
-	 * on the table's selection model.
+	 * Lays out the panel as EditableComponentPanel.init() does and follows the selection
+	 * of the table, including any selection model the table is given later. Calling init()
+	 * again never registers the listeners twice.
 	 */
     protected void init(String sButtonOrientation, boolean bUseScrollAbility, int iIconAndLabelMode, boolean bEnableEditOnDoubleClick)
 	{
     	super.init(sButtonOrientation, bUseScrollAbility, iIconAndLabelMode, bEnableEditOnDoubleClick);
 
-		((JTable)getComponent()).getSelectionModel().addListSelectionListener(new ListSelectionListener()
-			{
-				public void valueChanged(ListSelectionEvent e)
+		trackTable((JTable)getComponent());
+	}
+
+	/**
+	 * Attaches the selection listeners to the given table, after removing them from
+	 * the table tracked before, if any.
+	 */
+	private void trackTable(JTable table)
+	{
+		if (m_selectionListener == null)
+		{
+			m_selectionListener = new ListSelectionListener()
 				{
-					selectionChanged(e);
-				}
-			});
+					public void valueChanged(ListSelectionEvent e)
+					{
+						selectionChanged(e);
+					}
+				};
+			m_selectionModelListener = new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						selectionModelReplaced(e);
+					}
+				};
+		}
+
+		if (m_trackedTable != null)
+		{
+			m_trackedTable.removePropertyChangeListener("selectionModel", m_selectionModelListener);
+			m_trackedTable.getSelectionModel().removeListSelectionListener(m_selectionListener);
+		}
+
+		m_trackedTable = table;
+		table.addPropertyChangeListener("selectionModel", m_selectionModelListener);
+		table.getSelectionModel().addListSelectionListener(m_selectionListener);
 	}
 	
 	protected void init(String sButtonOrientation, int iIconAndLabelMode)
@@ -61,6 +106,25 @@
     	init(sButtonOrientation, true, iIconAndLabelMode, bEnableEditOnDoubleClick);
 	}
 		
+	/**
+	 * Moves the selection listener from the old selection model to the new one and
+	 * refreshes the buttons, as the new model may hold a different selection.
+	 */
+	private void selectionModelReplaced(PropertyChangeEvent e)
+	{
+		ListSelectionModel oldModel = (ListSelectionModel)e.getOldValue();
+		ListSelectionModel newModel = (ListSelectionModel)e.getNewValue();
+		if (oldModel != null)
+		{
+			oldModel.removeListSelectionListener(m_selectionListener);
+		}
+		if (newModel != null)
+		{
+			newModel.addListSelectionListener(m_selectionListener);
+		}
+		setUIState();
+	}
+
 	protected void selectionChanged(ListSelectionEvent e)
 	{
 		setUIState();
